The Asana upload test creates only one project, so an upload that ignores the destination's chosen project and picks any available one would still pass. Make the test prove that the scan lands in the chosen project and nowhere else among several.

The test creates a single project called Scans, passes its gid as `folderId` in the `Destination`, and then expects exactly one task under that gid. The `folderId` is what should steer the upload, but with one project in the team nothing distinguishes a correct upload from one that lists the projects and takes whichever it finds. The test therefore shows that a task is created, but not that the user's choice of project is respected.

I want Scans to have neighbours on both sides. The test will create Inbox, Scans and Archive in that order, with the same request and only the name varying, and keep the gids in a map keyed by name. Because Scans is neither the first nor the last one created, an uploader that falls back to the oldest or the newest project misses it. One extra project would catch only one of those two mistakes. Putting the gids in a map also lets the later check name the project that wrongly received a task.

Take an uploader that always uses the first project. Under the present lines the first project is Scans, so `single()` finds the task and the test passes. Under the new lines the task goes to Inbox, whose count is 1 instead of 0, and the assertion fails with the message "tasks in Inbox". An uploader that uses the newest project fails in the same way, with Archive in the message. A correct uploader leaves both at 0, and the existing checks on Scans then run as before.

I place the emptiness check ahead of the `single()` call, because otherwise a misplaced task would first surface as an exception about an empty collection, which says nothing about where the scan went. The check relies on each project creation returning its own gid and on an empty project answering with an empty `data` array. Both are probably true of the service the test talks to, but they still have to be confirmed by running it. The opening comment describes a single project, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs an Asana upload end to end. Over plain HTTP, the test does the OAuth authorize and token
- * exchange, picks the first workspace and team, and creates a Scans project. It stores the token
- * in an account credential, then uploadOneScan sends one page to a Destination aimed at that
- * project. Finally it reads back the project's tasks and the task's attachments to check their
- * names.
+ * exchange, picks the first workspace and team, and creates a Scans project between two others. It
+ * stores the token in an account credential, then uploadOneScan sends one page to a Destination
+ * aimed at Scans. Finally it checks that the other projects are still empty, and reads back the
+ * tasks of Scans and the task's attachments to check their names.
  */
 package com.rb.rocketbook.service.work
 
@@ -57,13 +57,23 @@
         val token = http("https://app.asana.com/-/oauth_token", body = "grant_type=authorization_code&code=$code&client_id=t")["access_token"].asString
         val workspace = http("https://app.asana.com/api/1.0/workspaces", token)["data"].asJsonArray[0].asJsonObject["gid"].asString
         val team = http("https://app.asana.com/api/1.0/users/me/teams?workspace=$workspace", token)["data"].asJsonArray[0].asJsonObject["gid"].asString
-        val project = http("https://app.asana.com/api/1.0/projects", token, "{\"data\":{\"name\":\"Scans\",\"team\":\"$team\"}}")["data"].asJsonObject["gid"].asString
+        // Scans is neither the first nor the last project created, so an upload that ignores
+        // folderId and falls back to either end of the list misses it.
+        val projects = listOf("Inbox", "Scans", "Archive").associateWith { name ->
+            http("https://app.asana.com/api/1.0/projects", token, "{\"data\":{\"name\":\"$name\",\"team\":\"$team\"}}")["data"].asJsonObject["gid"].asString
+        }
+        val project = projects.getValue("Scans")
         // The Destination carries account.token rather than the raw access token; storeCached has
         // just tied the access token to that account.
         val account = CredentialFactory.create(context, null)
         AsanaClient(context, account).storeCached(OAuthRedirectConfig("Bearer", token))
 
         uploadOneScan(context, "asana", Destination("Rocket", "Asana", "JPG", details = Details(token = account.token, folderId = project, kind = "project", host = workspace)))
+
+        // Checked first, so that a misplaced task is reported with the project it went to.
+        for ((name, gid) in projects - "Scans") {
+            assertEquals("tasks in $name", 0, http("https://app.asana.com/api/1.0/projects/$gid/tasks", token)["data"].asJsonArray.size())
+        }
 
         // single() asserts that exactly one task exists in the project, and below, exactly one
         // attachment on it.
